When someone searches this list, the rows that come back look exactly like the rows of an unfiltered list. Nothing shows where the search term occurs, so the user has to read all six fields of every row to see why it is there. Make the searched term stand out wherever it occurs in a row's text, regardless of letter case and of spaces typed around it. The marking should follow the search the rows were loaded for, not text still being typed. Without a term, rows should look as they do now, and what is sent to the server must not change.

The screen already supports searching: getData reads search_edit and, if there is text in it, puts that text into params under "keyword" before handing the map to UIHelper.getBeanList. After that the term is forgotten. The binding code takes six values from the bean, passes each through MyUtils.getTYString and gives the result straight to setText. A row found by a search is therefore drawn exactly like a row that was merely next in the full list, and the user has to work out why it matched.

What I want is for the binding step to know the term and to draw its occurrences differently. The text itself must stay the same, so spans are the right tool: a SpannableString keeps the characters and only adds styling, and setText accepts it as a CharSequence. Building HTML and parsing it would also give styled text, but then any angle bracket or ampersand in a field would need escaping, which is a needless way to damage real content.

The tempting short route is to read search_edit again while binding. I decide against it. Binding happens whenever a row scrolls into view, which can be long after the request and while the user is typing something else. If the list was loaded for "lab" and the box now holds "li", rows scrolled into view would be marked for "li" while their neighbours still show marks for "lab". The marks should describe the search that produced the rows, not the state of the input box.

So I keep two values. requestedKeyword is set in getData, at the moment the term goes into the request. rowKeyword is what binding uses, and it only takes over the requested value when a reply with rows is being handled, in the branch where the code is not "1". If a later request is answered with an error, the rows that are still on screen keep the marks of the search they belong to.

Reading the box once in getData also removes a small awkwardness. At present the text is fetched once for the emptiness check and once more for the put. With a single local variable, the term sent and the term remembered come from the same reading. The request itself stays as it is: the untrimmed text still goes under "keyword", and an empty box still removes that entry so that an old term does not linger in the reused map.

Only the remembered copy is trimmed. If the user types " lab ", the server gets those five characters as it does today, but looking for them literally in a name would usually find nothing, because the surrounding spaces are an accident of typing. Marking "lab" is what the user expects. A box holding only spaces trims to an empty term, and an empty term marks nothing.

There is one case where rows are already present when the term changes: the user edits the box and then scrolls on, so the next page is requested with the new text and its rows join the older ones. Without further care, the older rows would change their marks one at a time as they scroll out and back. When the term differs and the adapter holds more than its one trailing item, I therefore ask it to redraw everything. If the term is the same, which is the normal case while paging, nothing extra happens.

For the matching I want every occurrence, not just the first, and I want letter case ignored, since a user who types "lab" would still recognise "Lab" as the hit. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change the length of some strings, and then the positions found no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so each start it confirms is a valid index into the text that gets the spans.

Take a name of "Lab safety and lab tour" and a search for "lab". Today hymc receives the plain string and both words look like the rest. With the new lines findMatches returns 0 and 15, and the characters from 0 up to 3 and from 15 up to 18 are drawn bold and in the accent colour. With an empty search box it returns no starts, and markKeyword hands back the very value it was given, so the field is set just as it is now.

Overlaps need a decision as well. For the text "aaa" and the term "aa", the scan finds a match at 0, moves on by the length of the term to 2, and stops, because the last possible start is 1. Only one stretch is marked. Moving on by one instead would produce overlapping spans that also mark the third "a". Stepping by the term's length does mean that an empty term would never advance, so findMatches returns early for a null or empty one.

I mark all six fields rather than only the name. Which columns the server compares with the keyword is not something I can tell from here, and that still has to be checked if anyone wants to narrow it. The drawback is that a short term such as "1" will probably light up digits in hysj that had nothing to do with the match. That is still truthful, because the term does occur there, and it seems better than leaving out the one field that explains the row.

I use bold together with the colour so that the mark does not depend on colour vision alone. Each occurrence gets its own span objects, since a span object sits at only one place in a text, and reusing one would move the mark to the last match. Recycled rows need no cleaning up: every bind calls setText on all six views, and this replaces the previous text along with its spans.

Two requests in flight at once would be a weak point: a reply to the first would be drawn with the term of the second. The isGetData check probably keeps requests from overlapping, though this still has to be checked. Even if it happened, the result would be a misplaced mark, never wrong text. The activity that hosts these fragments creates one per kind and calls pageRestart on the current one; neither the constructor nor that method changes its contract.

The search for positions sits in a static method that touches only strings and lists, so a test can pin it down without building any views. It should cover both occurrences in "Lab safety and lab tour", the single match of "aa" in "aaa", a term longer than the text, a match at the very end, and null and empty terms giving an empty list. A second test on the fragment should check that changing the box after a load leaves the marks alone until the next successful reply, and that the untrimmed text is still what goes into params.

@@ -3,14 +3,22 @@
  * list. getData advances the page number and fills the shared params map with the endpoint, page,
  * token, kind and optional keyword. It then passes the map to UIHelper.getBeanList along with the
  * result class name. The parsed reply is handled in NetWorkSuccess, which adds the rows before the
- * adapter's last item and sets the footer state. The kind given to the constructor is stored in
+ * adapter's last item and sets the footer state. When the rows were loaded for a keyword, each
+ * place where it occurs in a row's fields is marked. The term used for marking is the one of the
+ * last successful reply, not the current content of the search box.
+ * The kind given to the constructor is stored in
  * the arguments and read back in onCreate, before onActivityCreated and getData use it.
  */
 package com.green.weclass.mvc.teacher.activity.home.jxfw.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +47,26 @@
 @SuppressLint("ValidFragment")
 public class ZhxyJxfwWdxshdFragment extends BaseRecyclerViewFragment {
     /**
+     * Text colour of a marked keyword; it is combined with bold so that the mark does not depend
+     * on colour alone.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
      * Backing list given to the adapter once; rows are added later through mAdapter.insert, not
      * here.
      */
     private List<ZhxyJxfwWdxshdBean> beans = new ArrayList<>();
     private String type;
+    /**
+     * Trimmed search term of the latest request; null until the first request is made.
+     */
+    private String requestedKeyword;
+    /**
+     * Trimmed search term that the shown rows are marked with. It follows requestedKeyword only
+     * when a reply with rows is handled, so typing or a failed request does not change the marks.
+     */
+    private String rowKeyword;
 
     public ZhxyJxfwWdxshdFragment() {
     }
@@ -88,10 +111,14 @@
         params.put("page", pageNum + "");
         params.put("token", Preferences.getZhxyToken(mContext));
         params.put("type", type);
+        // The box is read once, so the term sent and the term kept for marking come from the same
+        // text. Only the kept copy is trimmed; the server still gets the text as typed.
+        String keyword = search_edit.getText().toString();
+        requestedKeyword = keyword.trim();
         // params is reused across calls, so an empty search box must remove the keyword; otherwise
         // an earlier search term would stay in later requests.
-        if (!TextUtils.isEmpty(search_edit.getText().toString())) {
-            params.put("keyword", search_edit.getText().toString());
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
         } else {
             params.remove("keyword");
         }
@@ -111,6 +138,8 @@
             if (!"1".equals(result.getCode())) {
                 pageSize = result.getPagesize();
                 List<BaseBean> list = result.getResult();
+                // The term is switched before the new rows go in, so they are bound with it.
+                applyRowKeyword();
                 // Each row is inserted at getItemCount() - 1, so the adapter's final item stays
                 // last: with only that item, the first row goes to index 0 and the next to index
                 // 1.
@@ -147,6 +176,39 @@
         super.NetWorkFail();
     }
 
+    /**
+     * Makes the term of the latest request the one that rows are marked with.
+     */
+    private void applyRowKeyword() {
+        if (TextUtils.equals(rowKeyword, requestedKeyword))
+            return;
+        rowKeyword = requestedKeyword;
+        // Rows kept from an earlier term are redrawn together; otherwise their marks would change
+        // one by one while scrolling. A count of 1 is only the trailing item.
+        if (mAdapter.getItemCount() > 1)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the row keyword in bold and in KEYWORD_COLOR, or
+     * the given text itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+        List<Integer> starts = findMatches(text.toString(), rowKeyword);
+        if (starts.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (int start : starts) {
+            int end = start + rowKeyword.length();
+            // A span object can sit at only one place in a text, so each match gets new ones.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         return new BaseRecyclerAdapter(beans, mContext) {
@@ -167,12 +229,13 @@
                 if (holder instanceof ItemViewHolder) {
                     ZhxyJxfwWdxshdBean bean = (ZhxyJxfwWdxshdBean) getItem(position);
                     ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                    itemHolder.hymc.setText(MyUtils.getTYString(bean.getHymc()));
-                    itemHolder.hyzt.setText(MyUtils.getTYString(bean.getHyzt()));
-                    itemHolder.ssdw.setText(MyUtils.getTYString(bean.getSsdw()));
-                    itemHolder.hydd.setText(MyUtils.getTYString(bean.getHydd()));
-                    itemHolder.hysj.setText(MyUtils.getTYString(bean.getHysj()));
-                    itemHolder.shzt.setText(MyUtils.getTYString(bean.getShzt()));
+                    // Setting the text also drops the marks a recycled row had before.
+                    itemHolder.hymc.setText(markKeyword(MyUtils.getTYString(bean.getHymc())));
+                    itemHolder.hyzt.setText(markKeyword(MyUtils.getTYString(bean.getHyzt())));
+                    itemHolder.ssdw.setText(markKeyword(MyUtils.getTYString(bean.getSsdw())));
+                    itemHolder.hydd.setText(markKeyword(MyUtils.getTYString(bean.getHydd())));
+                    itemHolder.hysj.setText(markKeyword(MyUtils.getTYString(bean.getHysj())));
+                    itemHolder.shzt.setText(markKeyword(MyUtils.getTYString(bean.getShzt())));
                 }
             }
 
@@ -200,4 +263,28 @@
         // list.
         super.pageRestart();
     }
+
+    /**
+     * Finds the start of every occurrence of keyword in text, ignoring letter case. Matches do not
+     * overlap, and a null or empty keyword has none.
+     */
+    static List<Integer> findMatches(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (keyword == null || keyword.isEmpty())
+            return starts;
+        int lastStart = text.length() - keyword.length();
+        int from = 0;
+        while (from <= lastStart) {
+            // Comparing in place keeps the positions valid for the original text; a lowercased
+            // copy can have a different length.
+            if (text.regionMatches(true, from, keyword, 0, keyword.length())) {
+                starts.add(from);
+                from += keyword.length();
+            } else {
+                from++;
+            }
+        }
+        return starts;
+    }
 }
